The two child paths of an HTTP client, one for its network controller and one for its network security profile, each work out the referenced name with their own copy of the same steps: find the client in the configuration, check that it is there, read one reference from its config, otherwise return empty. Only the reference read differs. The rule for a missing client should live in one place, so that the two children cannot drift apart. Both must return the same names and the same empty results as today, and existing callers must compile unchanged.

Both versions of getName do the same work. Each asks getParentPath() for the client element in the given configuration, tests isPresent(), reads a name through getConfig(), and falls through to PbOptional.empty() when there is no client. The only real difference is the last getter: getNetworkControllerName() in one, getNetworkSecurityProfileName() in the other. Everything around that getter is a copy.

The cost is mostly about the rule for an absent client. It is a decision, namely that a missing client yields an empty name and not an exception, and it is currently written down twice. If someone changes it for the controller and forgets the security profile, two children of the same client start to answer the same situation differently, and nothing in the types would catch that. The comment in the second method even describes itself as parallel to the controller lookup, so the duplication is already acknowledged in words.

The natural home for the shared part is HttpClientPath itself, because both children are nested in it and both already hand out a parent of that type. I want one method that takes the client path, the configuration and a small function that picks the reference out of the client. It finds the client, returns PbOptional.empty() if there is none, and otherwise applies the function. Each getName then states only which reference it wants.

A common base class for the two children is the first alternative I consider, and it does not work. NetworkControllerPathImpl already extends SubNetworkControllerPathImpl, and its sibling probably extends a matching class for security profiles, so there is no free superclass slot. Pushing the logic up into those classes would be worse still: they take the parent type as a parameter, so they are probably used for parents other than HTTP clients and should know nothing of this config.

A default method on the interface would also do the job, but every path object would inherit it, including the implementations of BaseHttpClientPath and SubHttpClientPath, where it could clash with a method of the same name or be overridden by accident. A static interface method is not inherited by implementing classes, so it stays out of their way. It is still public, as interface members are by default, and I accept that: it reveals nothing that a holder of a path could not already obtain. I call it with the HttpClientPath qualifier so that a similarly named member in a superclass of the children can never take precedence.

For the function's type I choose Function from HttpClient to PbOptional<CsObjectRecordName>. Handing over the config object instead would shorten the lambdas by one call, but it would mean naming the type that getConfig() returns, which neither getName has to do today. Keeping HttpClient as the input leaves getConfig() in the lambda, and the remark that the reference lives in the config and not on the client still sits right where it applies. The path parameter can be fully wildcarded, since only the client element is read from it and no type argument matters to the result.

Take a client that exists and whose controller reference is "nc-1". Today isPresent() is true and getName returns whatever getNetworkControllerName() gives, an optional holding "nc-1". Afterwards the shared method finds the same client, skips the early return and applies the lambda, which makes the same getter call and returns the same optional. The value is passed on as it is, with no rewrapping.

Now take a configuration in which the client is absent. Today both methods skip the if block and return PbOptional.empty(). Afterwards the shared method returns PbOptional.empty() before the function is applied, so getConfig() is never reached, just as now. The third case is a client that is present but has no security profile reference: the getter's own result is returned directly both before and after, so it presumably stays an empty optional. The client is still looked up once per call.

Around this, little else has to move. The header comment says that each child asks its parent for the client element and reads the name itself, which stops being accurate, so it needs to describe the shared lookup. Function needs an import. SubHttpClientPathImpl creates both children with the diamond form and passes itself as the parent; constructors and signatures are not involved, so that keeps compiling. A static interface method and a lambda do require Java 8 as the language level, which is probably already met but is worth confirming in the build settings.

A test should pin down the pairing above all, because the one mistake this shape still permits is handing the wrong getter to a child. I would use a client with two different names, say "nc-1" for the controller and "nsp-1" for the security profile, and assert that each child returns its own. A second case should use a configuration without the client and expect an empty name from both children. A third, with only one of the two references set, would show that one child's answer does not depend on the other's.

@@ -1,9 +1,10 @@
 /*
  * Describes a path to an HTTP client object and adds child paths that follow its network
  * controller and network security profile references into the matching tables of the same
- * configuration. Each child asks its parent for the client element, reads the reference name from
- * the client's config and looks that name up in the object table. Relocation rebuilds the parent
- * first and then wraps it in a new child of the same kind.
+ * configuration. Both children hand their parent to one shared lookup, which finds the client
+ * element and yields the reference name held in its config; each child then looks that name up in
+ * the object table. Relocation rebuilds the parent first and then wraps it in a new child of the
+ * same kind.
  */
 package de.galberex.anfe.paths;
 
@@ -16,6 +17,8 @@
 import de.galberex.pb.PbOptional;
 import de.galberex.xzwo.cs.object.CsObjectRecordName;
 
+import java.util.function.Function;
+
 public interface HttpClientPath<RE, BOE extends ConfigStatusObjectRecord<?, ?>, PE> extends ObjectChildPath<RE, BOE, PE, HttpClient> {
 
     @Override
@@ -25,6 +28,27 @@
     SubNetworkControllerPath<RE, BOE, HttpClient> networkControllerPath();
 
     SubNetworkSecurityProfilePath<RE, BOE, HttpClient> networkSecurityProfilePath();
+
+    /**
+     * Reads the name of an object that the client at the given path refers to. Both child paths
+     * below go through here, so they share one rule for an absent client: the result is empty and
+     * the reader is not called.
+     *
+     * @param clientPath path to the client that holds the reference
+     * @param configuration configuration in which the client is looked up
+     * @param referenceReader picks the wanted reference out of the client
+     * @return the name given by the reader, or an empty optional when the client is absent
+     */
+    static PbOptional<CsObjectRecordName> readReferenceName(
+            final HttpClientPath<?, ?, ?> clientPath,
+            final ConfigStatusConfiguration configuration,
+            final Function<HttpClient, PbOptional<CsObjectRecordName>> referenceReader) {
+        final PbOptional<HttpClient> client = clientPath.getElement(configuration);
+        if (!client.isPresent()) {
+            return PbOptional.empty();
+        }
+        return referenceReader.apply(client.get());
+    }
 
     final class NetworkControllerPathImpl<RE, BOE extends ConfigStatusObjectRecord<?, ?>> extends SubNetworkControllerPathImpl<RE, BOE, HttpClient> {
 
@@ -59,12 +83,11 @@
 
         @Override
         public PbOptional<CsObjectRecordName> getName(final ConfigStatusConfiguration configuration) {
-            final PbOptional<HttpClient> parentObject = getParentPath().getElement(configuration);
-            if (parentObject.isPresent()) {
-                // The reference lives in the client's config object, not on the client itself.
-                return parentObject.get().getConfig().getNetworkControllerName();
-            }
-            return PbOptional.empty();
+            // The reference lives in the client's config object, not on the client itself.
+            return HttpClientPath.readReferenceName(
+                    getParentPath(),
+                    configuration,
+                    client -> client.getConfig().getNetworkControllerName());
         }
 
         @Override
@@ -107,13 +130,12 @@
 
         @Override
         public PbOptional<CsObjectRecordName> getName(final ConfigStatusConfiguration configuration) {
-            final PbOptional<HttpClient> parentObject = getParentPath().getElement(configuration);
-            if (parentObject.isPresent()) {
-                // Parallel to the controller lookup but reading the security profile reference,
-                // which getElement resolves in networkSecurityProfiles.
-                return parentObject.get().getConfig().getNetworkSecurityProfileName();
-            }
-            return PbOptional.empty();
+            // Same lookup as for the controller but reading the security profile reference,
+            // which getElement resolves in networkSecurityProfiles.
+            return HttpClientPath.readReferenceName(
+                    getParentPath(),
+                    configuration,
+                    client -> client.getConfig().getNetworkSecurityProfileName());
         }
 
         @Override
